Callers can choose the quality of an encoded bitmap but have no say over how large the file becomes. A detailed image at the default quality of 90 can take far more disk space than the app wants to spend, and a fixed lower quality punishes images that were already small. Let callers give an optional size in bytes that the encoder tries to stay within by lowering quality only as far as needed, down to a sensible floor. It is best effort: an image that still does not fit is kept and reported as success, and formats that lower quality cannot shrink are written once. Without the option, nothing changes.

Today encode reads one quality from the option set, opens the file, compresses the bitmap through the pooled stream once, closes it and sets success to true. Nothing looks at how many bytes came out. For a given format, the only lever on file size is COMPRESSION_QUALITY, and that is a guess made before anyone knows how well the image compresses.

Quality and size are only loosely linked. At 90 a flat graphic may come out tiny while a busy photograph of the same dimensions comes out many times larger. A caller who wants to bound disk use has to choose a quality low enough for the worst image and apply it to all of them. The encoder is the one place that has the bitmap, the format and the finished file together, so the adjustment belongs here.

I add an option holding a target in bytes, with a null default meaning no target, built the same way as COMPRESSION_FORMAT. After each attempt the stream is closed and, where a lower quality could still help, the file length is compared with the target. If the file is too large and there is still room to go down, quality drops by 10 and the bitmap is written again. The floor is 30, below which lossy images tend to look broken rather than merely soft.

Take an opaque bitmap with default quality and a target of 300000 bytes, and suppose it compresses to 420000 bytes at 90, 310000 at 80 and 260000 at 70. Under the present lines the result is the 420000 byte file. Under the new lines the first two attempts are over the target, the third fits, and the 260000 byte file stays on disk. If the same image came out at 250000 bytes at 90, the first attempt would already fit and its quality would be untouched.

I considered compressing into a byte array and writing only the winning attempt. That would avoid rewriting the file, but it holds the whole encoded image in memory next to the bitmap, and the pooled stream is evidently there to keep allocations down. Opening a FileOutputStream on the same file truncates it, so rewriting in place is correct and reuses the path that already exists. A binary search over quality would land closer to the target, but from 90 the fixed step needs at most seven attempts, and it keeps the result easy to predict.

The order inside the loop matters. The length has to be read after close, because bytes may still sit in the buffer before that. It also means each attempt releases its stream before the next one opens the file. The finally block then closes the last stream a second time, which already happens on the successful path today, so I rely on nothing new there.

Not every format responds to quality. PNG ignores the value, so retrying from 90 would produce the same bytes up to seven times. Lossless WebP reads it as effort, so lowering it tends to make the file larger. Both are written once regardless of the target. I compare the lossless constant by name because it does not exist on older platform versions, and a direct reference could fail there. This matters in practice because bitmaps with an alpha channel get PNG when no format is given, so for those the target has no effect unless the caller also picks a lossy format.

When the floor is reached and the file is still too big, I keep it and return true. Returning false would tell the caller that the write failed, and a cache would probably discard a perfectly usable image and do the same work again next time. The option comment and the header both say this, so nobody mistakes the target for a hard limit. An IOException in a later attempt does return false even though an earlier attempt finished, because reopening the file has normally wiped that earlier result. The comment in the finally block needs to state that.

The bounds need care. A starting quality of 35 steps to 30, not 25, because the reduced value is clamped to the floor. A starting quality of 20 is already below the floor, so it is used once as given; without the check before the clamp it would be raised to 30, which is the opposite of what is wanted. A file exactly as long as the target counts as fitting, since only a strictly greater length triggers another attempt. A target of zero makes no sense, and for a lossy format it would simply drive every non-empty file to the floor, so the option is documented as positive.

The local that carries the quality is called transcode_size_hint, which would be actively misleading beside a real size in bytes, so I call it quality now that it changes between attempts. The description of COMPRESSION_QUALITY also has to say that it is the first attempt's value when a target is present. The return value of compress is ignored today and stays ignored; that is a separate question. I still want to check how option values feed the cache key, because with the default updater a changed target probably does not invalidate files that are already stored.

A test should pin down that with no target compress is called exactly once with the requested quality, and that a target met on the first attempt also gives one call. It should check that an unreachable target from 90 ends at 30 after seven calls and returns true, that 35 is followed by 30, and that 20 is never raised. PNG with a tiny target should give a single call. Finally, a failure while writing a second attempt should return false.

@@ -1,9 +1,11 @@
 /*
  * Writes a decoded bitmap to a file as compressed image data, with format and quality read from an
  * option set. When no format option is given, bitmaps with an alpha channel get PNG and others get
- * JPEG. Quality defaults to 90. Output goes through a PooledBufferedOutputStream backed by the
- * supplied ArrayPool. encode reports success only when compression and close finish without an
- * IOException.
+ * JPEG. Quality defaults to 90. An optional target size in bytes makes lossy formats try lower
+ * qualities until the file fits or a floor is reached. Output goes through a
+ * PooledBufferedOutputStream backed by the supplied ArrayPool. encode reports success only when
+ * compression and close finish without an IOException; a file left above the target still counts as
+ * success.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     /**
      * Defaults to 90 when the option set has no value, and is passed to compress as the quality.
+     * With COMPRESSION_TARGET_BYTES set, it is the quality of the first attempt, and later attempts
+     * may go lower.
      */
     public static final OptionKey COMPRESSION_QUALITY = OptionKey.withDefault(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
 
@@ -32,6 +36,25 @@
      */
     public static final OptionKey COMPRESSION_FORMAT =
             new OptionKey("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat",  null, OptionKey.DEFAULT_UPDATER);
+
+    /**
+     * Size in bytes, as a positive Integer, that the encoded file should not exceed. A null default
+     * means there is no target, so the bitmap is written once at COMPRESSION_QUALITY. The target is
+     * best effort: it only affects formats that shrink at lower quality, and a file that is still
+     * too large at the lowest quality tried is kept.
+     */
+    public static final OptionKey COMPRESSION_TARGET_BYTES =
+            new OptionKey("unnamed.BitmapFileEncoder.CompressionTargetBytes", null, OptionKey.DEFAULT_UPDATER);
+
+    /**
+     * How far quality drops between two attempts at meeting COMPRESSION_TARGET_BYTES.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Quality is never reduced below this. A lower COMPRESSION_QUALITY is used as it is.
+     */
+    private static final int LOWEST_REDUCED_QUALITY = 30;
 
     public final ArrayPool bitmapPool;
 
@@ -73,20 +96,32 @@
 
         SystemClock.elapsedRealtimeNanos();
 
-        int transcode_size_hint = (Integer) options.get(COMPRESSION_QUALITY);
+        int quality = (Integer) options.get(COMPRESSION_QUALITY);
+        Integer targetBytes = (Integer) options.get(COMPRESSION_TARGET_BYTES);
 
         OutputStream outputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            outputStream = fileOutputStream;
-            outputStream = new PooledBufferedOutputStream(fileOutputStream, bitmapPool);
-            source.compress(format, transcode_size_hint, outputStream);
-            outputStream.close();
+            boolean retry;
+            do {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                outputStream = fileOutputStream;
+                outputStream = new PooledBufferedOutputStream(fileOutputStream, bitmapPool);
+                source.compress(format, quality, outputStream);
+                outputStream.close();
+
+                // The length is only final once the stream is closed. Opening the file again
+                // truncates it, so each attempt replaces the one before.
+                retry = shouldRetrySmaller(file, targetBytes, format, quality);
+                if (retry) {
+                    quality = Math.max(quality - QUALITY_STEP, LOWEST_REDUCED_QUALITY);
+                }
+            } while (retry);
             success = true;
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.DEBUG);
         } finally {
-            // An IOException from writing leaves success false. This close runs on every path and
+            // An IOException from any attempt leaves success false. That holds even when an earlier
+            // attempt finished, as the retry truncates its file. This close runs on every path and
             // ignores its own IOException, so write failures show as a false return rather than an
             // exception.
             if (outputStream != null) {
@@ -108,4 +143,23 @@
 
         return success;
     }
+
+    /**
+     * Returns true when the finished file is over the target and a lower quality could still make
+     * it smaller.
+     */
+    private static boolean shouldRetrySmaller(
+            File file, Integer targetBytes, Bitmap.CompressFormat format, int quality) {
+        if (targetBytes == null || quality <= LOWEST_REDUCED_QUALITY) {
+            return false;
+        }
+
+        // PNG ignores quality, and lossless WebP reads it as effort, where less means larger files.
+        // The name is compared because older platform versions lack the WEBP_LOSSLESS constant.
+        if (format == Bitmap.CompressFormat.PNG || "WEBP_LOSSLESS".equals(format.name())) {
+            return false;
+        }
+
+        return file.length() > targetBytes;
+    }
 }
